Action types that differ from the expected names only in letter case or whitespace are rejected. "Click " with a trailing space, "click", "If" or "Navigate to URL" each fail as "Unsupported action", and the step is recorded as failed even though a supported action was clearly meant. Lookup should ignore case, surrounding whitespace and repeated inner spaces. It should behave the same under every default locale. Every name that works today must still map to the same action. Truly unknown names must still fail with the same message, quoting the name as it was given.

Today `getAction` switches directly on the raw `actionName`. A Java String switch compares with `equals`, so a label only matches a byte-for-byte identical string. The file's own comments admit this. "click" or "Click " falls to the default case, "IF" is the only spelling of the conditional that works, and "WaitUntil ElementVisible" has to be typed with its unusual spacing. Any of these near misses throws `UnsupportedOperationException`. The executor calls `ActionFactory.getAction(actionName)` inside its try block and records that exception as a failed action. A stray space or a capitalisation difference in a stored action type therefore turns a valid step into a failure.

The root cause is that the comparison works on presentation details that carry no meaning. None of the supported names differ from one another only by case or by the amount of whitespace. Treating those details as significant adds no precision and only creates failures. The fix is to compare a normalised form of the incoming name against normalised labels.

I want the normalisation in one place, so I am adding a private static helper. It calls `trim()` and then `replaceAll("\\s+", " ")` to collapse inner runs of whitespace to a single space. It then calls `toLowerCase(Locale.ROOT)`. The switch runs on the helper's result, and every case label becomes the lower-case form of its current name, so "Navigate To Url" becomes "navigate to url". The `action = new ...; break;` bodies stay exactly as they are, so each name maps to the same class it maps to now.

`Locale.ROOT` matters here and is the reason for the new `java.util.Locale` import. With the default locale, lower-casing depends on the machine. Under a Turkish default locale, "IF".toLowerCase() yields a dotless ı followed by f, which would not equal the label "if". That would break the one spelling that works today. Lower-casing with a fixed locale keeps the result independent of where the agent runs.

I considered other shapes. One is a chain of `equalsIgnoreCase` tests. It would handle case but not whitespace, and it would replace a clear switch with a long if/else ladder. Another is a static map keyed by normalised name. It would need a supplier per entry and would move away from the style the file already uses. I also considered fixing the stored names instead. That would mean changing data that saved tests and the server rely on, and the factory should accept what is already stored. Keeping the switch and changing only the labels touches the least and stays easy to read.

I checked that normalising cannot make two labels collide, since a duplicate label would not even compile. The closest pairs stay distinct after lower-casing. These are "check the checkbox" and "uncheck the checkbox", "verify page display text" and "verify page displays element", and the three "verify element displays value ..." variants ending in greaterthan, lessthan and equalto. So no previously distinct actions merge.

Here are two examples. For "Click " with a trailing space, the current switch matches no label and throws with the message "Unsupported action: Click ". Under the new code the helper yields "click", which matches, and a new `Click` is returned. For "Navigate to URL", the current switch again reaches the default case. The new code produces "navigate to url" and returns a `NavigateToUrl`. Exact names such as "Verify Element Is Checked" still work. They normalise to "verify element is checked" and reach the same `VerifyElementIsChecked` constructor.

Some limits remain, and the comments need to state them. Normalisation forgives case and the amount of whitespace but not where word boundaries fall. "WaitUntil  ElementVisible" with two spaces, or "waituntil elementvisible", now matches. "Wait Until Element Visible" still does not, because its words split differently. I am rewording that comment so it stays true, and I am rewording the "IF" comment, which is now wrong in saying only the upper-case form matches. `trim()` strips only characters up to U+0020 and `\s` matches only ASCII whitespace. A non-breaking space would therefore still cause a mismatch. I accept that for now instead of adding Unicode-aware handling.

The default case must behave exactly as before for genuinely unknown names. It still builds its message from the original `actionName`, not the normalised one, so "Unsupported action: Foo" still quotes the name as the caller passed it. I am extending the comment there to say this, so nobody later switches the message to the normalised string by accident. The remark that unknown names fail before any instance exists stays accurate.

Null input also needs care. Today the String switch throws `NullPointerException` before testing any case. With the helper, `actionName.trim()` throws the same exception type before the switch starts, so callers see no change in type. I am updating the method's Javadoc so it no longer attributes the exception to the switch. The class Javadoc says the class's one member is a static lookup, which will no longer be true, so it now mentions the private helper. The file header currently claims that names match exactly, including case and spacing. I am rewriting it to describe the new tolerance and the word-boundary requirement that remains.

The return contract is unchanged. Every case still assigns `action` or the default throws, so the trailing comment that the returned value is never null still holds. A fresh instance is still created on every call.

A test should cover several things. Every current exact name must map to the same concrete class as before. Variants with a trailing space, leading whitespace, doubled inner spaces and mixed case must map to that same class. "Wait Until Element Visible" and an arbitrary unknown name must still throw `UnsupportedOperationException` with the original text in the message. A null name must still throw `NullPointerException`. One case should run with the default locale set to Turkish and confirm that "IF" and "Verify Page Title Is" still resolve.

@@ -1,7 +1,8 @@
 /*
  * Maps an action's display name to a new Action instance for ActionExecutor to configure and run.
- * Names match exactly, including case and spacing, so they must equal the action type names stored
- * with each action. Any other name raises UnsupportedOperationException, which the executor
+ * Names are matched after trimming, collapsing inner whitespace to one space and ignoring case, so
+ * they only need to split their words like the action type names stored with each action. Any
+ * other name raises UnsupportedOperationException, which the executor
  * records as a failed action.
  */
 package com.obvodor.localagent.engine.web.actions;
@@ -29,102 +30,116 @@
 import com.obvodor.localagent.engine.web.actions.verify.VerifyPageDisplaysElement;
 import com.obvodor.localagent.engine.web.actions.verify.VerifyPageTitleIs;
 
+import java.util.Locale;
+
 /**
- * Holds no state; its one member is a static lookup.
+ * Holds no state; its public member is a static lookup, backed by one private helper that
+ * normalises names.
  */
 public class ActionFactory {
 
     /**
      * Returns a new object on every call, so fields an action fills while running, such as its
-     * found locator and messages, are never shared between two executions. A null name makes the
-     * String switch throw NullPointerException before any case is tested.
+     * found locator and messages, are never shared between two executions. A null name still
+     * throws NullPointerException, from the normalisation, before any case is tested.
      */
     public static Action getAction(String actionName) {
         Action action;
-        // The String switch compares with equals, so "click" or "Click " with a trailing space
-        // falls to the default case instead of matching "Click".
-        switch (actionName) {
-            case "Navigate To Url":
+        // The name is trimmed, runs of whitespace become one space and the result is lower-cased,
+        // so "click", "Click " and "CLICK" all match the "click" case below.
+        switch (normalize(actionName)) {
+            case "navigate to url":
                 action = new NavigateToUrl();
                 break;
-            case "Click":
+            case "click":
                 action = new Click();
                 break;
-            case "Enter":
+            case "enter":
                 action = new Enter();
                 break;
-            case "Check the CheckBox":
+            case "check the checkbox":
                 action = new SelectCheckBox();
                 break;
-            case "UnCheck the CheckBox":
+            case "uncheck the checkbox":
                 action = new UnCheckCheckbox();
                 break;
-            case "Verify Element Displays Text":
+            case "verify element displays text":
                 action = new VerifyElementDisplaysText();
                 break;
-            // This name does not follow the spacing used by the other names, so stored action
-            // types must read exactly "WaitUntil ElementVisible".
-            case "WaitUntil ElementVisible":
+            // This name does not follow the spacing used by the other names: case and extra
+            // spaces are forgiven, but stored action types must still split as "WaitUntil ElementVisible".
+            case "waituntil elementvisible":
                 action = new WaitUntilElementIsVisible();
                 break;
-            // The names are not all in title case: this one matches only the upper-case "IF".
-            case "IF":
+            // Stored as the upper-case "IF"; after normalisation "If" and "if" match it too.
+            case "if":
                 action = new If();
                 break;
-            case "JS Expression":
+            case "js expression":
                 action = new JsExpression();
                 break;
-            case "Verify Page Title Is":
+            case "verify page title is":
                 action = new VerifyPageTitleIs();
                 break;
-            case "Verify Page Display Text":
+            case "verify page display text":
                 action = new VerifyPageDisplayText();
                 break;
-            case "Verify Page Displays Element":
+            case "verify page displays element":
                 action = new VerifyPageDisplaysElement();
                 break;
-            case "Verify Element Does Not Display Text":
+            case "verify element does not display text":
                 action = new VerifyElementDoesNotDisplayText();
                 break;
-            case "Verify Element Displays Value GreaterThan":
+            case "verify element displays value greaterthan":
                 action = new VerifyElementDisplaysValueGreaterThan();
                 break;
-            case "Verify Element Displays Value LessThan":
+            case "verify element displays value lessthan":
                 action = new VerifyElementDisplaysValueLessThan();
                 break;
-            case "Verify Element Displays Value EqualTo":
+            case "verify element displays value equalto":
                 action = new VerifyElementDisplaysValueEqualTo();
                 break;
-            case "Verify Element Button Is Clickable":
+            case "verify element button is clickable":
                 action = new VerifyElementButtonIsClickable();
                 break;
-            case "Verify Element Is Checked":
+            case "verify element is checked":
                 action = new VerifyElementIsChecked();
                 break;
-            case "Check the RadioButton":
+            case "check the radiobutton":
                 action = new CheckRadioButton();
                 break;
-            case "Clear Text":
+            case "clear text":
                 action = new ClearText();
                 break;
-            case "Get Text":
+            case "get text":
                 action = new GetText();
                 break;
-            case "Double Click":
+            case "double click":
                 action = new DoubleClick();
                 break;
-            case "Refresh":
+            case "refresh":
                 action = new Refresh();
                 break;
-            case "Dismiss Alert":
+            case "dismiss alert":
                 action = new DismissAlert();
                 break;
             // Unknown names fail here before any instance exists, which is why the executor's
-            // branch for this exception records no response time.
+            // branch for this exception records no response time. The message quotes the name
+            // as it was passed in, not its normalised form.
             default:
                 throw new UnsupportedOperationException("Unsupported action: " + actionName);
         }
         // Each case either assigns action or throws, so the returned value is never null.
         return action;
     }
+
+    /**
+     * Reduces an action type name to the form used by the case labels in getAction: surrounding
+     * whitespace is dropped, each run of inner whitespace becomes one space and letters are
+     * lower-cased with Locale.ROOT, so the result does not depend on the default locale.
+     * A null name throws NullPointerException here.
+     */
+    private static String normalize(String actionName) {
+        return actionName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
